When something goes wrong in the host helpers, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", whether it was waiting for sign-in, for the login form or for background work to settle. If sign-in never leads anywhere, home() goes on to build the Home screen anyway, so the real cause is hidden. Failures from the shared start path should say what was being waited for and for how long. settle() should report what was still busy, and home() should stop with a plain message when sign-in opened nothing. Tests that call waitFor with only a condition keep today's message.

The helpers here are the shared start path for nearly every test in the app: several job tests call signedIn() and then settle(), the activity tests go through signIn() and home(), and a few tests call waitFor() directly with their own condition. All of the waiting funnels through waitFor, which spins the main looper, checks the condition, sleeps 20 ms and gives up once System.currentTimeMillis() passes a deadline set 20000 ms after the start. When the deadline passes it throws an AssertionError whose only text is "timed out".

That is the weakness. In signedIn() the wait is for outcome[0] to be set by the login callback. In signIn() it is for the launcher to finish or the button to come back enabled. In settle() it is for the AsyncTask pool to be empty and the main looper idle. All three end in the same "timed out". A test that dies in its setup does not say which of these stuck, and in settle() it does not say whether a task was still running, still queued, or whether the looper just had work left.

home() has a quieter problem. It takes shadowOf(signIn(...)).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(HomeActivity.class, next). signIn() returns as soon as the button is enabled again, which is also what happens when the service rejects the credentials. In that case no activity was started, next is null, and the Home screen is probably built without the intent the launcher would have passed. That most likely fails later and far from the cause, or does not fail at all in an obvious way.

I want each wait to be able to carry a short description of what it awaits. I also want the failure to include how long the wait actually ran. The natural shape is a second waitFor that takes a String and the Callable. The existing one-argument waitFor delegates to it with null, and null keeps the message exactly "timed out". The tests that call waitFor(cond) or waitFor(() -> edit.isFinishing()) therefore compile as before and fail with the same text as before. A lambda passed alone can only match the one-argument method, so there is no overload ambiguity. I am not changing the timeout itself. The 20000 ms becomes a named constant only so that the value has a name; the message reports the measured elapsed time, not the constant.

Another route would be to have each helper catch the AssertionError and wrap it with its own context. That would scatter the same try/catch over every helper. Passing the description into the loop is simpler, and it gives the elapsed time for free because the loop already knows its start. I still use the catch approach in one place, settle(). There the useful detail is not the description but the pool's state at the moment of failure: getActiveCount(), getQueue().size() and whether the main looper is idle. Those values can be read only after the wait has given up. settle() catches the AssertionError from the described wait and rethrows a new one. The new error appends "N running, M queued, main looper idle/busy" and keeps the original as its cause.

In signedIn() the description names the sign-in of the seeded user. When the service answers, the message does not matter, because the existing check of outcome[0] against "ok" still throws "sign in failed: " plus the service's message. In signIn() the description includes the user name passed in. This matters less than it seems, because the login tests use the same helper for a wrong password with the same user demo, so a stuck wait there reads the same as a stuck wait for the good user.

In home() I keep the LoginActivity from signIn() in a local. If getNextStartedActivity() returns null, it throws an AssertionError saying sign-in did not open another screen, and adds that the launcher is still open when login.isFinishing() is false. I considered also checking that the started intent's component is HomeActivity. I am leaving that out: the launcher probably starts Home with an explicit intent, but I have not checked that, and a wrong guess would break every test that calls home(). The null check alone catches the case I can reason about, a rejected or unanswered sign-in.

Take a concrete case: the stand-in service accepts the connection but never answers the login call. Today signedIn() spins for a little over 20000 ms and throws "timed out". With the change it throws "timed out after" a little over 20000 ms, "waiting for the sign in of demo to answer". For settle(), suppose one AsyncTask is blocked on a socket. Today the failure is again "timed out". Afterwards it reads "timed out after … ms waiting for background work to finish (1 running, 0 queued, main looper idle)", which points straight at the stuck background call rather than at the looper.

For home(), suppose the service rejects demo/demo123 for some reason. Today signIn() returns once the button is re-enabled, next is null, and HomeActivity is set up anyway. Afterwards home() stops at once with "sign in did not open another screen (the launcher is still open)". The successful path is unchanged: the same intent goes into the same buildActivity call.

Edge cases: the description is plain text concatenated into the message, and null means the old message exactly. The elapsed time is measured from the start of this wait, not from the deadline, so it reads as the real duration. AssertionError(String, Throwable) is standard since Java 7, so settle() needs no new import. The condition in settle() could in principle throw its own AssertionError; it only reads pool counters and looper state, so in practice the catch sees only the timeout. Nothing in the successful paths changes: the loop body, the 20 ms sleep, the deadline and every return value stay as they are.

A test for this would give waitFor a described condition that never holds and assert that the message contains the description. Because the deadline is the full 20000 ms, that test would be slow, so I would rather pin the cheaper behaviour. With the service rejecting the seeded user, home() should throw the "did not open another screen" error instead of returning an activity. And waitFor(cond) on a condition that is already true should return without touching the message path at all.

@@ -37,23 +37,47 @@
 		return server;
 	}
 
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/** Runs the main looper until cond holds, while service calls run on their threads. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, while service calls run on their threads; if it does not
+	 * hold in time, the failure names what was awaited and how long the wait went on.
+	 */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
 
-	/** Runs the main looper until the app's background work is done, so none of it runs on into the next test. */
+	/**
+	 * Runs the main looper until the app's background work is done, so none of it runs on into the next test.
+	 * If it does not settle, the failure says how many tasks were still running or queued and whether the
+	 * main looper had work left.
+	 */
 	public static void settle() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		try {
+			waitFor("background work to finish",
+					() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (" + pool.getActiveCount() + " running, "
+					+ pool.getQueue().size() + " queued, main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")", e);
+		}
 	}
 
 	/** Starts a stand-in service, points the app at it and signs the seeded user in. */
@@ -64,7 +88,7 @@
 			public void loginSuccess(BririNexUser user) { outcome[0] = "ok"; }
 			public void loginFail(String msg) { outcome[0] = msg; }
 		});
-		waitFor(() -> outcome[0] != null);
+		waitFor("the sign in of demo to answer", () -> outcome[0] != null);
 		if (!"ok".equals(outcome[0]))
 			throw new AssertionError("sign in failed: " + outcome[0]);
 		return server;
@@ -78,15 +102,22 @@
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		final Button button = (Button) login.findViewById(R.id.login);
 		button.performClick();
-		waitFor(new Callable<Boolean>() { public Boolean call() {
+		waitFor("sign in as " + user + " to finish or the form to come back", new Callable<Boolean>() { public Boolean call() {
 			return login.isFinishing() || button.isEnabled();
 		}});
 		return login;
 	}
 
-	/** Signs in as the seeded user and opens the Home screen the launcher goes on to. */
+	/**
+	 * Signs in as the seeded user and opens the Home screen the launcher goes on to; fails at once if the
+	 * sign in opened no other screen.
+	 */
 	static HomeActivity home() throws Exception {
-		Intent next = shadowOf(signIn("demo", "demo123")).getNextStartedActivity();
+		LoginActivity login = signIn("demo", "demo123");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("sign in did not open another screen"
+					+ (login.isFinishing() ? "" : " (the launcher is still open)"));
 		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 	}
 
